Changes made through add or addAll are stored only on the device. They reach the shared remote map only when a later construction finds the last upload more than 5 days old. A caller that has just disabled items has no way to publish them now, so other installs of the same app can stay out of date for days. I want a way to push the current disabled set for this app right away. It must not drop items that were disabled elsewhere after the set was built, and it must report whether the remote copy could be updated.

Today the only route to the remote copy is `syncWithRemote`, and only `prepareExpiredItems` calls it, during construction. It first asks `cloudDataStore.isUploadExpired(DataStoreKey.DB_AVALABILITY, 5)` and returns at once unless the last upload is more than 5 days old or missing. Only then does it fetch the real map, pull this app's entry through `itemsForApp`, and upload the set if the two differ. `add` and `addAll` only mutate `disabledItems` and write the whole set as JSON under the plain key. The header comment says this plainly: only a later construction uploads those changes.

That is the gap. A caller that disables an item has no way to make it visible remotely short of building a new provider, and even that does nothing inside the 5-day window. So the feature I want is a public operation that runs the same compare-and-replace as the constructor but skips the expiry check, runs on the live set, and tells the caller whether it worked.

I could write a separate method that copies the fetch-compare-put steps. The sync logic would then exist twice, and the two copies could drift, for instance on how a missing app entry is treated. Instead I give `syncWithRemote` a `force` flag. When it is false the method behaves as now. When it is true the `isUploadExpired` guard is skipped. The constructor passes false, so the construction path keeps its timing. The new public `pushToRemote` passes `disabledItems` and true.

A forced push adds one risk that the construction path mostly avoids. The constructor builds its set from the cached map plus the local list and then compares it to a freshly fetched map. A provider that has been alive for a while may lack items that another install added to this app's remote entry since then. Blindly replacing the entry with the live set would erase those. So in the forced path, once the remote set is known, any remote items missing from `items` are merged into it. Because `items` is the live set there, the merged set is also written locally, so local storage, the live set and the upload agree. I limit this merge to the forced path. The construction path keeps its current replace-on-difference rule, which callers rely on. For example, one existing check expects exactly the set built from cache and local data after construction.

Writing the whole set as local JSON now happens in three places, so I pull it into a private `persistLocally(Set<String>)`. `add` and `addAll` call it with `disabledItems`, and the forced merge calls it with `items`. The comment about writing the whole set as a JSON array, read back by `prepareExpiredItems`, moves into that helper, where it still holds. The stored format does not change: it is still `gson.toJson` of the set under `DataStoreKey.DB_AVALABILITY`.

`syncWithRemote` currently returns void. I make it return a boolean. It is true once the remote entry holds the set, whether or not an upload was needed. It is false when the sync is skipped by the expiry check or when anything throws. The exception is still logged with the same text and then swallowed, matching the existing error handling. The constructor ignores the result, and `pushToRemote` returns it. Inside `pushToRemote` the skip case cannot occur, so false there means the remote copy could not be read, merged or written.

Another detail matters now that the live set can be uploaded. The current code puts `items` itself into `remoteMap`. At construction that set becomes `disabledItems`, so the map holds the same object the provider keeps mutating. If `putRealData` or a cache behind it keeps the map rather than serializing it immediately, later `add` calls would silently change what was uploaded. That is probably not the case, but it becomes more likely once uploads happen during the provider's life. So I put a `new HashSet<>(items)` copy into the map. The uploaded contents are the same.

Here is a worked example. Suppose the live set is {a, c}, the remote entry for this app is {a, b}, and the last upload was 2 days ago. Today nothing can push c. The next construction also skips the sync, because the upload is not expired. With the change, `pushToRemote` skips the expiry check and sees that {a, c} does not contain {a, b}. It merges b into the live set, stores {a, b, c} locally, finds {a, b} not equal to {a, b, c}, and uploads {a, b, c} for this app. Entries for other apps go back as fetched. It returns true.

A second example: the live set is {a, b} and the remote entry is {a, b, d}. The forced path merges d into the live set, which now equals the remote set, so nothing is uploaded. The local JSON is rewritten as {a, b, d}, and the call returns true. If the fetch throws, the exception is logged, the call returns false, and neither set is touched.

Edge cases. If construction failed and fell back to an empty set, a forced push fills that set from the remote entry rather than wiping it. Merging means an empty set can never erase remote items. If the app has no remote entry, `itemsForApp` yields an empty set. An empty live set then equals it and uploads nothing, as the existing comment says. A non-empty live set creates the entry. Items added by mutating the set from `getExpiredItems` are uploaded by a push as they stand. They are stored locally only if the push merged remote items, so I reword that method's comment accordingly. The header comment also has to change, because "only a later construction uploads those changes" stops being true.

What stays the same: the constructor still calls the sync with the 5-day rule, still replaces this app's entry only when it differs, and still leaves other apps' entries as fetched. `add` and `addAll` still write the whole set locally after changing it. `getExpiredItems` still returns the live set. The construction sequences that callers depend on, recent versus expired upload and local additions surviving into the next provider, follow the same path as before.

A test should pin down the following. A forced push uploads despite a recent upload time. Remote-only items end up in the live set, the local JSON and the uploaded entry. Other apps' entries survive the push unchanged. An empty live set never shrinks the remote entry. A failing remote read makes the call return false without changing the live set. It would also be worth asserting that a later `add` does not change the map that was handed to `putRealData`.

@@ -2,8 +2,9 @@
  * Holds the set of disabled items for the current app and keeps it in step with a remote map from
  * app name to item set. The constructor builds the set from the cloud or cached map plus a locally
  * stored JSON list, then may push it to the remote copy, so construction can block on network
- * calls. add and addAll change the live set and persist all of it locally, and only a later
- * construction uploads those changes.
+ * calls. add and addAll change the live set and persist all of it locally; a later construction
+ * uploads those changes once the upload window has passed, and pushToRemote uploads them at once,
+ * keeping any items the remote entry already has.
  */
 package com.dorvano.librarycloud.handler;
 
@@ -60,7 +61,7 @@
                 }
                 items.addAll(gson.<List<String>>fromJson(itemsValue,GsonType.LIST_STIRNG));
             }
-            syncWithRemote(items);
+            syncWithRemote(items, false);
             return items;
         } catch (Exception ex) {
             LogUtil.print(ex,"AvailabilityItemHandler - prepareExpireItems");
@@ -68,12 +69,16 @@
         }
     }
 
-    private void syncWithRemote(Set<String> items) {
+    /**
+     * Compares this app's remote entry with items and uploads items when they differ. Returns true
+     * once the remote copy holds the set, and false when the sync is skipped or fails.
+     */
+    private boolean syncWithRemote(Set<String> items, boolean force) {
         try {
-            // The remote copy is compared and replaced only once the last upload is over 5 days
-            // old or missing; a recent upload skips the sync.
-            if (!cloudDataStore.isUploadExpired(DataStoreKey.DB_AVALABILITY, 5)) {
-                return;
+            // Unless forced, the remote copy is compared and replaced only once the last upload
+            // is over 5 days old or missing; a recent upload skips the sync.
+            if (!force && !cloudDataStore.isUploadExpired(DataStoreKey.DB_AVALABILITY, 5)) {
+                return false;
             }
 
             Map<String, Set<String>> remoteMap = cloudDataStore.getRealData(DataStoreKey.DB_AVALABILITY, GsonType.MAP_SET_STR);
@@ -81,28 +86,53 @@
             // an empty local set then causes no upload.
             Set<String> remoteSet = itemsForApp(remoteMap);
 
+            if (force && items.containsAll(remoteSet) == false) {
+                // A forced push works on the live set, which may lack items that reached the
+                // remote entry after construction. They are merged in and the merged set is
+                // stored locally, so the upload below does not drop them.
+                items.addAll(remoteSet);
+                persistLocally(items);
+            }
+
             if (remoteSet.equals(items) == false) {
                 // Only this app's entry is replaced; entries for other apps in remoteMap are
-                // uploaded back as they were fetched.
-                remoteMap.put(applicationData.getAppName(), items);
+                // uploaded back as they were fetched. A copy is stored so that later changes to
+                // the live set do not reach the map after the upload.
+                remoteMap.put(applicationData.getAppName(), new HashSet<>(items));
                 cloudDataStore.putRealData(DataStoreKey.DB_AVALABILITY, remoteMap);
             }
+            return true;
 
         } catch (Exception ex) {
             LogUtil.print(ex,"Unable to run AvailabilityItemHandler AddAll");
+            return false;
         }
     }
 
     public void add(String itemName) {
-        // The whole set is written back as a JSON array, not just the new name;
-        // prepareExpiredItems reads this array on the next construction.
         disabledItems.add(itemName);
-        SharedDataStore.putString(DataStoreKey.DB_AVALABILITY,gson.toJson(disabledItems));
+        persistLocally(disabledItems);
     }
 
     public void addAll(Set<String> itemNames) {
         disabledItems.addAll(itemNames);
-        SharedDataStore.putString(DataStoreKey.DB_AVALABILITY,gson.toJson(disabledItems));
+        persistLocally(disabledItems);
+    }
+
+    /**
+     * Uploads the current set to this app's remote entry at once instead of waiting for the next
+     * construction after the upload window. Items in the remote entry that the set lacks are added
+     * to the set and stored locally first, so nothing disabled elsewhere is dropped. Returns false
+     * when the remote copy cannot be read or written.
+     */
+    public boolean pushToRemote() {
+        return syncWithRemote(disabledItems, true);
+    }
+
+    private void persistLocally(Set<String> items) {
+        // The whole set is written back as a JSON array, not just the new names;
+        // prepareExpiredItems reads this array on the next construction.
+        SharedDataStore.putString(DataStoreKey.DB_AVALABILITY,gson.toJson(items));
     }
 
     private Set<String> itemsForApp(Map<String,Set<String>> map) {
@@ -115,8 +145,9 @@
 
 
     public Set<String> getExpiredItems() {
-        // Returns the live set, so changes made through it are not persisted until add or addAll
-        // writes the set.
+        // Returns the live set, so changes made through it are not stored locally until add or
+        // addAll writes the set; pushToRemote uploads them as they stand, but only stores the set
+        // locally when it merges in items from the remote entry.
         return disabledItems;
     }
 }
